Reading stored geotags always starts from the oldest rows, so until a batch has been deleted, every further read returns that same batch again. A caller that is still working on one batch, or wants to keep a row that cannot be handled yet, has no way to get at the rows behind it. Let a caller say which rows it already holds, by the row ids it received, and get the next oldest ones instead, still up to the full limit. Reads that name no such rows must behave exactly as they do now, and nothing stored may change.

getEvents takes a database and a limit, and it queries with no selection at all: the argument after the projection is null. The order is recorded_at and the cap is the limit, or "5000" when the limit is null. The result therefore depends only on what the table holds, and two reads with no delete between them return the same rows.

That is awkward because the method already hands back row ids for a later deleteEvents. Between the read and the delete the caller has rows in hand that the table still counts as the oldest. Take four rows with ids 1 to 4 in recording order and a limit of 2. The first read gives 1 and 2, and today a second read gives 1 and 2 again. If the caller chooses to keep rows 1 and 2 for later, rows 3 and 4 stay out of reach at that limit.

The caller could raise the limit to 4 and throw away the first two, but then it has to know how many rows it is holding and pay to read them all again. It is better for the query to leave them out. I give getEvents a third parameter, excludedIds, a list of Ints that is empty by default. With [1, 2] the selection becomes "id NOT IN (1,2)", and the same read with a limit of 2 gives 3 and 4. SQL applies the condition before the limit, so held rows do not use up places in the batch.

I considered an offset, since the limit is already passed as text. An offset counts positions, though, and positions move: if row 1 is deleted while row 2 is still held, an offset of 2 skips row 3 as well. A "greater than the last one seen" condition is no better. The sort is on recorded_at, so the id is not a safe marker for it, and using recorded_at itself would skip a row that shares its time with the last one read. Naming the ids has neither problem, and ids are exactly what the caller has been given.

The empty list needs its own branch. I pass null as the selection in that case, which is precisely what the query receives now, so a plain read stays the same query rather than one with an empty NOT IN list. The program calls getEvents with a database and a limit only, and the default value keeps that call compiling and returning what it returns today. A caller going through that route only benefits once it passes the ids along too, which is a separate step.

deleteEvents already writes ids as a bracketed list inside its where clause. The read needs the same text, so I move that piece into a small private function, idList, and use it from both. For [3, 7] the delete clause is "id IN (3,7)" before and after. Keeping the values inline also suits longer lists: they are Ints, so there is nothing to quote, and they do not count against SQLite's cap on bound arguments. The remark about inlining moves to idList, because it now explains both uses.

A few inputs deserve thought. An id that no longer exists in the table excludes nothing and does no harm, so a caller may pass a slightly stale list. A repeated id is harmless too. If every stored row is excluded, the query simply matches nothing. The order by recorded_at is untouched, so the rows that remain still come oldest first.

A test should store four rows with rising recorded_at values, read two, then read two more with the first ids excluded and expect the other pair. It should also check that a read without exclusions still starts at the oldest row, that excluding only the first row with a limit of 2 fills the batch with the second and third, and that deleteEvents with two ids removes just those two.

@@ -2,7 +2,8 @@
  * Stores Geotag objects as rows of custom_events and reads them back. The data map and both
  * locations are kept as JSON text written by Injector.gson. getEvents reads up to a limit of rows,
  * ordered by recorded_at, and returns the geotags together with their row ids. A caller can then
- * pass those ids to deleteEvents once the rows are handled. The schema, and the ALTER used when
+ * pass those ids to deleteEvents once the rows are handled, or hand them back to getEvents as
+ * excludedIds to read the rows behind them first. The schema, and the ALTER used when
  * upgrading from version 6, live in the companion object, which DBHelper uses during creation and
  * migration.
  */
@@ -45,7 +46,17 @@
         }
     }
 
-    fun getEvents(db: SQLiteDatabase, limit: Int?): Pair<List<Geotag>, List<Int>> {
+    /**
+     * Rows whose id is in excludedIds are left out before the limit applies, so they take no place
+     * in the batch. For example, with rows 1 to 4 in recording order, a limit of 2 and excludedIds
+     * [1, 2] give rows 3 and 4. Ids that are not in the table are ignored, and an empty list
+     * excludes nothing.
+     */
+    fun getEvents(
+        db: SQLiteDatabase,
+        limit: Int?,
+        excludedIds: List<Int> = emptyList()
+    ): Pair<List<Geotag>, List<Int>> {
         // Kept as a string because SQLiteQueryBuilder takes its limit as text; a null limit
         // becomes "5000".
         val max = limit?.toString() ?: REQUEST_QUERY_LIMIT
@@ -63,11 +74,18 @@
             COLUMN_OUTAGE_REASON, COLUMN_ACCURACY
         )
 
+        // A null selection reads every row.
+        val selection = if (excludedIds.isEmpty()) {
+            null
+        } else {
+            COLUMN_ID + " NOT IN " + idList(excludedIds)
+        }
+
         // ordered by recording time
         val cursor = queryBuilder.query(
             db,
             projection,
-            null,
+            selection,
             null,
             null,
             null,
@@ -167,13 +185,19 @@
     }
 
     /**
+     * Writes ids as an SQL list, so [3, 7] becomes "(3,7)". The values are Ints, so they are
+     * inlined as text with no bind arguments.
+     */
+    private fun idList(ids: List<Int>): String = ids.joinToString(",", "(", ")")
+
+    /**
      * An empty list returns before touching the database. For example, ids [3, 7] build the clause
-     * "id IN (3,7)". The values are Ints, so they are inlined as text with no bind arguments.
+     * "id IN (3,7)".
      */
     fun deleteEvents(db: SQLiteDatabase, eventIds: List<Int>) {
         if (eventIds.isEmpty()) return
         try {
-            val whereClause = COLUMN_ID + " IN " + eventIds.joinToString(",", "(", ")")
+            val whereClause = COLUMN_ID + " IN " + idList(eventIds)
             db.delete(TABLE_NAME, whereClause, null)
         } catch (e: Exception) {
             HTLogger.e(TAG, "custom_events.deleteEvents: " + e.message)
